Pasting a code, or accepting an autofill suggestion, puts the whole text into the first free box. Pasting "1234" therefore shows all four digits in one box, leaves three boxes empty and reports onInput instead of onSucess. Pasted text should spread one character per box, up to four, so it completes the entry just as typing does. Surrounding spaces or line breaks from a copied message should be ignored.

Today afterTextChanged takes any non-empty field content, clears the field and, if fewer than four entries exist, adds `editable.toString()` as a single entry before calling showCode. That is right for one typed character. It is wrong whenever the input method delivers several characters at once, as with a paste, a clipboard suggestion or an SMS autofill. showCode puts entry i into box i and callBack checks `codes.size() == 4`, so the count of entries decides success, not the number of characters. The existing comments even describe this: a paste fills a single box, and getPhoneCode keeps all characters of a long entry.

Take an empty widget and paste "1234". The current code gives codes = ["1234"] with size 1. tv_code1 shows "1234", only v1 turns blue and the listener gets onInput. The user then has to delete it and type the digits one by one. Now take typed "1","2" followed by a pasted "3456". That gives ["1","2","3456"], three blue boxes, onInput, and getPhoneCode would return "123456". With the new handling the first case becomes ["1","2","3","4"], all four boxes blue and onSucess("1234"). The second becomes ["1","2","3","4"] and onSucess("1234"), with "56" discarded because the boxes are full.

I handle this by walking the input character by character. Each character is added as its own entry while `codes.size()<4`, then showCode runs once. Calling showCode once per batch matters: one call per character would send several onInput calls and then onSucess for one paste, and callers probably act on onSucess, for example by submitting. Whitespace is skipped so that a copied "1234\n" or " 1234 " still counts as four entries. Typing a lone space now leaves the boxes unchanged instead of filling one with an invisible entry, which is also better for a code field. I copy the text into a local string before `et_code.setText("")`, so the loop does not depend on what the old Editable holds after the nested watcher call. The nested call still ends at the length check. showCode only runs when at least one entry was added. That matches the current behaviour, where input arriving after four entries is dropped silently without a callback.

I considered keeping one entry per input and trimming it to its first character, but that would throw away the rest of a pasted code, which is the case this is meant to support. Splitting also keeps the key listener simple: every entry is now one character, so one delete removes one box.

Edge cases: input longer than the free slots is cut off at four, and whitespace-only input changes nothing. A character outside the basic plane would be split into halves, but verification codes are digits, so I accept that. The comments on codes, on the watcher and on getPhoneCode have to be updated because they describe multi-character entries. A test should paste "1234" into an empty widget and expect a single onSucess("1234"), type "1" then paste "23456" and expect "1234", and paste " 12 " and expect two blue boxes with onInput.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * One entry per accepted input, in typing order; the size check in the watcher caps it at
-     * four.
+     * One single-character entry per accepted character, in typing order; the size check in the
+     * watcher caps it at four.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -100,11 +100,21 @@
                 // Clearing the field re-enters this watcher with empty text, and the length check
                 // ends that nested call.
                 if(editable!=null&&editable.length()>0){
+                    String input = editable.toString();
                     et_code.setText("");
-                    // Once four entries exist, further input is discarded. The whole field content
-                    // becomes one entry, so a paste fills a single box.
-                    if(codes.size()<4){
-                        codes.add(editable.toString());
+                    // Each character becomes its own entry, so a pasted or suggested code spreads
+                    // over the boxes. Whitespace is skipped, and once four entries exist further
+                    // characters are discarded. showCode runs once for the whole input.
+                    boolean added = false;
+                    for(int i=0;i<input.length()&&codes.size()<4;i++){
+                        char c = input.charAt(i);
+                        if(Character.isWhitespace(c)){
+                            continue;
+                        }
+                        codes.add(String.valueOf(c));
+                        added = true;
+                    }
+                    if(added){
                         showCode();
                     }
                 }
@@ -223,7 +233,8 @@
     }
 
     /**
-     * Joins the entries in order; an entry longer than one character keeps all of its characters.
+     * Joins the entries in order; each entry holds one character, so the result has one character
+     * per filled box.
      */
     public String getPhoneCode(){
         StringBuilder builder = new StringBuilder();
